When a saved playlist is found stale on load, the service says it was not loaded and then throws the stale copy away. The only way to rebuild it is an expand request, but expand works from whatever playlist is already current. After a fresh start nothing is current, so expand fails with ERROR_EXPANDING. Outside code also cannot build such a request.

Callers need one request that does the whole job. It should load the saved playlist. If that copy is stale, it should expand it again from the given resource arrays and save the result under the same name, so an out-of-date playlist can actually be renewed.

Today a LOAD request runs `loadPlaylist(filename, playlistMaxAge)`. When the age check fails, that method sets STALE and returns null. The caller in `onHandleIntent` then sends BROADCAST_PLAYLIST_NOT_LOADED with the status name. The loader does hold the old playlist at that point, but nobody asks it for the playlist, so it is dropped.

The EXPAND branch takes its base from `getCurrentPlaylist()`. It copies that playlist's id, name, description, artwork, author and copyright into the expander. The base is therefore essential. A stale load never sets a current playlist, so a follow-up expand has nothing to work from.

Only `createLoadIntent` exists as a factory, and every extra key is private. So no other class can put together an expand with resource ids plus a save flag anyway. In practice the stale status is a dead end.

Take an example. The file's timestamp is 90000000 ms old and the max age is 86400000. Today the status goes LOADING, then STALE. A NOT_LOADED broadcast goes out carrying "STALE", and the current playlist stays whatever it was, often null.

With the new request the status runs LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. An EXPANDED broadcast and a SAVED broadcast go out, and the renewed playlist becomes current. With a timestamp 1000 ms old, both the old and the new paths give FRESH and a PLAYLIST_LOADED broadcast exactly as a load does.

I want this as a separate action rather than a change to LOAD. Plain loads must keep their current contract: a stale result still produces NOT_LOADED with STALE, and `createLoadIntent` still sends max age 0. So I add a private ACTION_REFRESH constant and a `createRefreshIntent` factory. The factory takes the filename, a max age and the four string-array resource ids, and sets EXTRA_SAVE_AFTER_EXPANDING to true so the result is written back under the same filename. Callers must call the factory by that name, because the extra keys stay private.

For keeping the stale copy, the simplest option is to have `loadPlaylist` fetch it from the loader in the stale branch. I only want to do that when a refresh asks for it, because a plain load has no use for it and parsing costs time. So `loadPlaylist` gets a third parameter, `keepStale`, and writes into a new instance field `stalePlaylist`. That field is cleared at the start of every load, so a value from an earlier request can never leak into a later one.

The call to `loader.getPlaylist(this)` sits inside the existing try. An IOException there falls into the existing handler and gives ERROR_LOADING, and that is the right outcome for a file that cannot be read.

Next is how refresh reaches the expand code. I could pull the whole expand branch out into its own method, but that moves about eighty lines for no gain.

Instead I turn the if/else chain into two steps. The first test now accepts LOAD or REFRESH. It is followed by a separate `if (expandRequested)` block, which still carries the SAVE and CANCEL else-branches. `expandRequested` starts as `ACTION_EXPAND.equals(action)`. The load step sets it to true only when three things hold: the request is a refresh, the status is STALE, and a stale playlist was kept.

The SAVE and CANCEL branches cannot match a LOAD or REFRESH action, so hanging them off the new `if` changes nothing for them. The locals `filename` and `playlist` live in separate blocks, so the two steps do not clash.

The stale playlist goes to expand through a local `expandBase`. The expand step picks `expandBase` when it is set and falls back to `getCurrentPlaylist()` otherwise. I deliberately do not make the stale copy current. If the expand fails, the current playlist should stay what it was, not silently become an out-of-date one. On success, the existing code makes the expanded playlist current before broadcasting. I clear `stalePlaylist` as soon as it is handed over.

Now the edge cases. A refresh whose file is missing still ends with NOT_FOUND and a NOT_LOADED broadcast, because there is no base to expand. A refresh with an empty filename still gets ERROR_LOADING from the existing check. If the request is cancelled during the load, the existing check reports CANCELLED_LOADING before `expandRequested` can be set, so no expand starts. A cancel that arrives between the load and the expand is caught by the existing `if (cancelled)` check at the top of the expand step, which reports CANCELLED_EXPANDING with the stale playlist's id.

A refresh with max age 0 never goes stale and acts as a plain load. The factory comment says so. When EXTRA_MAX_AGE_MILLISECS is absent, the 86400000 fallback applies to refresh as it does to load.

For status polling, refresh passes only through existing states. `isLoadingOrExpanding` and `isSavingOrExpanding` therefore answer correctly without changes. One difference callers will notice: in the stale case, a refresh sends no NOT_LOADED broadcast. It sends EXPANDED and then SAVED, or an ERROR broadcast carrying the status. The header comment of the class and the comment on the expand base need to say this. The staleness comment in `loadPlaylist` stays true, because the stale playlist is still not returned.

Tests should pin down several cases. A refresh on a stale file should expand from that file's id and name even when no playlist is current, then save under the same filename. A refresh on a fresh file should behave exactly like a load. A plain load on a stale file should still broadcast NOT_LOADED with STALE and leave the current playlist untouched. A refresh on a missing file should report NOT_FOUND. Finally, when a refresh's expand fails, the current playlist should not be replaced by the stale copy.

@@ -5,7 +5,8 @@
  * through readStatus and the is* helpers without binding. Loaded and expanded playlists are kept
  * in a static field, so a later expand or save works on what an earlier request produced. A cancel
  * intent is caught in onStartCommand on the main thread, which flags the running job and cancels
- * its loader or expander.
+ * its loader or expander. A refresh request loads a saved playlist and, when it turns out stale,
+ * expands it again from the resource arrays in the intent and saves the result under the same name.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -26,6 +27,7 @@
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_REFRESH = ACTION_PREFIX + "action.REFRESH";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -65,6 +67,11 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Set by loadPlaylist when a refresh finds the saved playlist stale, so the refresh can expand
+	 * it instead of the current playlist; cleared at the start of every load.
+	 */
+	private Playlist stalePlaylist;
 
 	public Audioplayer_1592590857_1256ca64f9_PlaylistManager() {
 		super(Audioplayer_1592590857_1256ca64f9_PlaylistManager.class.getSimpleName());
@@ -130,7 +137,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			final boolean refresh = ACTION_REFRESH.equals(action);
+			// A refresh that finds a stale playlist goes on to the expand step below with that
+			// playlist as the base; a plain expand uses the current playlist.
+			boolean expandRequested = ACTION_EXPAND.equals(action);
+			Playlist expandBase = null;
+
+			if (ACTION_LOAD.equals(action) || refresh) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Falls back to 86400000 ms (24 × 60 × 60 × 1000, one day) when the extra is
@@ -145,7 +158,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, playlistMaxAge);
+					playlist = loadPlaylist(filename, playlistMaxAge, refresh);
 
 					// Cancellation is checked only after loadPlaylist returns, and it wins over
 					// any playlist that was loaded.
@@ -166,6 +179,13 @@
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
+						} else if (refresh && status == PlaylistStatus.STALE && stalePlaylist != null) {
+							// The stale playlist is not made current; it only serves as the base
+							// for the expand step, which broadcasts and saves the result instead
+							// of a not-loaded broadcast.
+							expandBase = stalePlaylist;
+							stalePlaylist = null;
+							expandRequested = true;
 						} else {
 							final Intent broadcastIntent = new Intent(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -175,12 +195,16 @@
 						}
 					}
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+
+			if (expandRequested) {
 				setStatus(PlaylistStatus.EXPANDING);
 				String newPlaylistId = null;
-				// Expansion needs a current playlist left by an earlier load or expand; without
-				// one the result is ERROR_EXPANDING.
-				final Playlist playlistToExpand = Audioplayer_1592590857_1256ca64f9_PlaylistManager.getCurrentPlaylist();
+				// Expansion needs a base: the stale playlist kept by a refresh, or else a current
+				// playlist left by an earlier load or expand; without one the result is
+				// ERROR_EXPANDING.
+				final Playlist playlistToExpand = expandBase != null ? expandBase
+						: Audioplayer_1592590857_1256ca64f9_PlaylistManager.getCurrentPlaylist();
 				Playlist playlist = null;
 
 				if (playlistToExpand == null) {
@@ -269,9 +293,10 @@
 		}
 	}
 
-	private Playlist loadPlaylist(String filename, long playlistMaxAge) {
+	private Playlist loadPlaylist(String filename, long playlistMaxAge, boolean keepStale) {
 		// Each load gets a new loader, so a cancel marks only this request.
 		loader = new Playlist.PlaylistLoader();
+		stalePlaylist = null;
 
 		if (loader != null) {
 			try {
@@ -293,6 +318,11 @@
 					final long age = now - loader.timestamp;
 
 					if (playlistMaxAge > 0 && (age < 0 || age > playlistMaxAge)) {
+						// A refresh keeps the stale playlist as the base for expanding; it is
+						// still not returned, so a plain load reports it as not loaded.
+						if (keepStale) {
+							stalePlaylist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						final Playlist playlist = loader.getPlaylist(this);
@@ -398,6 +428,25 @@
 		return i;
 	}
 
+	/**
+	 * Builds a refresh request: the saved playlist in filename is loaded, and when it is older than
+	 * maxAgeMillis it is expanded again from the four string array resources and saved back under
+	 * the same filename. A max age of 0 disables the staleness check, so the request then acts like
+	 * a plain load.
+	 */
+	static Intent createRefreshIntent(Context context, String filename, long maxAgeMillis, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		final Intent i = new Intent(ACTION_REFRESH, null, context, Audioplayer_1592590857_1256ca64f9_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return i;
+	}
+
 	private void broadcastSaved(String filename) {
 		final Intent broadcastIntent = new Intent(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
